The seven-day check-in list handles bad input poorly. If the stored check-in data is damaged, for example not a list or holding entries of the wrong type, loading fails with a bare cast error. If a stored date cannot be read, the failure is swallowed and the streak is quietly kept. A short week-name array or reward configuration fails with an anonymous index error. A save that matches no day in the list is silently lost. Each of these failures should be explicit: reject damaged data, reset the streak when it cannot be confirmed, give errors clear messages, and let callers know when a save matched nothing.

The manager reads "sign_data" from ServiceLocator and casts the result straight to a list of SignBean. Its only sanity check is the size test before it decides whether to rebuild. If the stored value is some other object, the cast throws ClassCastException before any of that logic runs. If it is a list whose elements are not SignBean, the failure comes later, inside the for-each that compares dates. The same happens with a null element, which produces a NullPointerException at the first getter call. None of these errors says that the saved week is what is broken, and all of them break the instance construction that every SignManager call goes through.

The behaviour I want already exists for one kind of damage. A short list is treated as absent, "sign_num" is reset, and a fresh week is built. I am widening that check rather than inventing a new recovery path. A small static helper will accept the stored value only if it is a List of at least seven entries that are all SignBean instances. Anything else is treated exactly like a missing list. After that check the cast is safe, and the existing branch condition reduces to a null test, because the size requirement now sits in the helper. I will rewrite the comment above it to match.

I considered making the helper also reject entries whose date string is null. That would be stricter than the code needs. A null date only causes trouble when that entry is the week's last day and today is outside the week, because that is the one place it gets parsed. Everywhere else, TextUtils.equals handles null without complaint. So I leave null dates to the parsing path described next, where a failure resets the streak. I do not want a single odd field to discard the whole stored week.

The parsing path is where the real logic fault sits. When today is not in the stored week, the code computes intervalTime from stampToNum(today) minus stampToNum of the last entry's date. On a ParseException it prints the stack trace and leaves intervalTime at 0. If the last day was signed, value becomes 0 / ONE_DAY_TIME, which is 0. The test is value > 1 || value < 0, and 0 satisfies neither side, so "sign_num" is kept. The streak survives precisely when the gap could not be measured. For example, take a last entry with state 1 and a date string of "not-a-date". Today that keeps the streak whatever the real gap was. I will add a boolean that becomes true only after both parses succeed, and make the reset condition lastSignBean.getState() != 1 || !intervalKnown. With the new lines, the same example resets "sign_num" to 0 before the week is rebuilt. A valid date signed yesterday still gives value 1 and keeps the streak, and one signed two days ago still gives 2 and resets it. The old comment says a parse failure "leaves 0", so I have to correct it.

I choose to reset rather than keep on failure because keeping is unsafe. The reward system would pay a continuing streak on data it could not read. A reset costs the user at most a streak they may really have had, and only when their stored data is already damaged.

stampToNum itself gives poor diagnostics. A null string goes straight into SimpleDateFormat.parse, which throws NullPointerException, not the ParseException the signature promises. That NullPointerException would also escape the catch above. A malformed string gets the formatter's generic "Unparseable date" message. I will make stampToNum throw ParseException for a null or empty input. For other failures it will rethrow a ParseException whose message quotes the input and the expected yyyy-MM-dd pattern. It keeps the original error offset and attaches the original exception with initCause, because ParseException has no cause constructor. This way every bad stored date reaches the catch in getSignList as a ParseException. stampTime, the public caller, passes only output of stampToDate, which is never empty, so nothing changes for it.

getOriginalSignList depends on two inputs that the file only describes in comments: the sign_week string array and the reward list from JiController. Both must hold at least seven values. If sign_week is short, msg[i] throws ArrayIndexOutOfBoundsException partway through the loop. If a configured reward list is short, rewards.get(i) throws IndexOutOfBoundsException. With five rewards, for example, the failure comes at i = 5 after five beans have been built and thrown away. It says nothing about configuration. I will check both up front and throw IllegalStateException with the actual count. The five-reward case will read "sign rewards need 7 values but has 5".

I am not padding a short reward list with zeros, although the null case does fill zeros. A list that exists but is short is a configuration mistake. Paying 0 for the missing days would hide it from whoever set the rewards up. I also leave individual null elements in the reward list alone. Whether they matter depends on the SignBean constructor's parameter type, and I would have to check that before touching it.

The same method dereferences mContext. That context comes from JiController in the constructor, and the constructor's comment already states that it must be set first. Today a missing context surfaces as a NullPointerException only when a fresh week has to be built. With a valid stored week it goes unnoticed until the first rebuild. I do not want to move that failure into the constructor, because that would break the path that currently works. Instead I put the check at the point of use, so the timing of the failure stays the same and only the exception type and message improve.

The last weak spot is saveBean. SignManager passes it a bean and then refreshes the view. The loop copies state and reward only onto the entry with the same position and date string. If none matches, the loop finishes, earlier entries lose doubling, the list is persisted, and the caller's change simply disappears. That is likely whenever SignManager holds a bean from before checkTimeOver or updateList replaced mList at a day boundary: the positions still line up but the dates no longer do. I will make saveBean return whether an entry was updated, so the caller can find out. Existing call sites use it as a statement and still compile. Persistence stays as it is in both cases, so the doubling updates on earlier days are still written. A null argument today throws NullPointerException on the first getPosition call. It will now throw IllegalArgumentException naming the parameter, which is the same failure with a readable message.

Here is what a caller would notice. saveBean now returns a boolean. Its null-argument exception type changes. A damaged "sign_data" value no longer crashes but is discarded, which resets "sign_num". An unreadable final date resets the streak instead of keeping it. Configuration and context problems throw IllegalStateException with messages instead of index or null-pointer exceptions. The stored format of "sign_data", "sign_num" and "sign_current" stays the same.

Tests should pin down several cases. A stored String, and a stored list containing a non-SignBean element, should each lead to a fresh week and "sign_num" of 0. A last entry with state 1 and a malformed date, with today outside the week, should reset the streak, and the same entry with yesterday's valid date should keep it. stampToNum with null and with a malformed string should throw ParseException whose message contains the input. A reward list of five should fail with the count in the message. saveBean should return false for a bean dated a different day at the same position, return true for a matching one, and persist in both cases.

I am leaving getCurrentDayBean and checkTimeOver alone. Both already tolerate a missing day by returning null or false, and their callers handle those values.

@@ -68,9 +68,16 @@
     private List<SignBean> getOriginalSignList( long serviceTime) {
         List<SignBean> list = new ArrayList<>();
         long each_ms = 1000*60*60*24;
+        if (mContext == null) {
+            throw new IllegalStateException("SignDataManager: JiController has no Context, cannot load R.array.sign_week to build the sign list");
+        }
         // The sign_week array must have at least seven entries, since msg[i] is read for i from 0
         // to 6.
         String[] msg = mContext.getResources().getStringArray(R.array.sign_week);
+        if (msg == null || msg.length < 7) {
+            throw new IllegalStateException("SignDataManager: R.array.sign_week needs 7 entries but has "
+                    + (msg == null ? 0 : msg.length));
+        }
         List<Integer> rewards = JiController.getsInstance().getSignRewards();
         // With no configured rewards, each day gets 0. A configured list must hold at least seven
         // values, because rewards.get(i) runs for i up to 6.
@@ -79,6 +86,9 @@
             for (int i = 0; i < 7; i++){
                 rewards.add(0);
             }
+        }else if (rewards.size() < 7) {
+            throw new IllegalStateException("SignDataManager: sign rewards need 7 values but has "
+                    + rewards.size());
         }
         // Day i is dated i whole days after serviceTime. Only day 0 starts at state 0 and the
         // other six start at -1, so the week always begins today.
@@ -105,10 +115,11 @@
     private synchronized List<SignBean> getSignList() {
         mListServiceTime = getSerViceTime();
         String today = stampToDate(mListServiceTime);
-        List<SignBean> list = (List<SignBean>) ServiceLocator.get("sign_data");
-        // A stored list with fewer than seven entries is treated as absent, and the streak starts
-        // over.
-        if (list == null || list.size() < 7) {
+        Object stored = ServiceLocator.get("sign_data");
+        // A stored value that is not a list of at least seven SignBean entries is treated as
+        // absent, and the streak starts over, instead of failing later with a cast or null error.
+        List<SignBean> list = isUsableStoredList(stored) ? (List<SignBean>) stored : null;
+        if (list == null) {
             ServiceLocator.checkValue("sign_num",0);
             return getOriginalSignList(mListServiceTime);
         }else {
@@ -127,16 +138,20 @@
                 //今天不在列表中：连续签到中断时清除签到天数，并重建列表
                 SignBean lastSignBean = list.get(list.size() - 1);
                 long intervalTime = 0;
+                boolean intervalKnown = false;
                 try {
                     // Both dates are parsed to local midnight, so the difference counts whole
-                    // days; a parse failure leaves 0. For example, if the last day was signed
-                    // yesterday, the value is 1 and the streak is kept, and if it was signed two
-                    // days ago, the value is 2 and "sign_num" is reset.
+                    // days. For example, if the last day was signed yesterday, the value is 1
+                    // and the streak is kept, and if it was signed two days ago, the value is 2
+                    // and "sign_num" is reset.
                     intervalTime = stampToNum(today) - stampToNum(lastSignBean.getDateStr());
+                    intervalKnown = true;
                 } catch (ParseException e) {
+                    // The gap cannot be measured, so the streak cannot be shown to be unbroken
+                    // and is reset below instead of being kept by default.
                     e.printStackTrace();
                 }
-                if (lastSignBean.getState() != 1){
+                if (lastSignBean.getState() != 1 || !intervalKnown){
                     ServiceLocator.checkValue("sign_num",0);
                 }else {
                     long value = intervalTime / ONE_DAY_TIME;
@@ -183,6 +198,26 @@
     }
 
     /**
+     * Checks that a value read from "sign_data" is a list of at least seven SignBean entries
+     * before it is used as the stored week.
+     */
+    private static boolean isUsableStoredList(Object stored) {
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        List<?> raw = (List<?>) stored;
+        if (raw.size() < 7) {
+            return false;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof SignBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Truncates a timestamp to the start of its local day, by formatting it to yyyy-MM-dd and
      * parsing that back.
      */
@@ -204,8 +239,19 @@
      * 将yyyy-MM-dd格式的日期转为毫秒时间戳
      */
     private static Long stampToNum(String str) throws ParseException {
+        if (str == null || str.isEmpty()) {
+            throw new ParseException("Sign date is empty, expected yyyy-MM-dd", 0);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = simpleDateFormat.parse(str);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(str);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unparseable sign date \"" + str
+                    + "\", expected yyyy-MM-dd", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         long timem = date.getTime();
         return timem;
     }
@@ -263,7 +309,15 @@
         return TextUtils.equals(bean.getDateStr(),stampToDate(mListServiceTime));
     }
 
-    public void saveBean(SignBean todayBean){
+    /**
+     * Returns false when no entry has the bean's position and date, for example after the list
+     * was rebuilt for a new day; the list is still persisted in that case.
+     */
+    public boolean saveBean(SignBean todayBean){
+        if (todayBean == null){
+            throw new IllegalArgumentException("saveBean: todayBean must not be null");
+        }
+        boolean matched = false;
         for (SignBean bean : mList) {
             // Earlier positions lose doubling, and the entry with the same position and date takes
             // the state and reward flag. Later entries are untouched, and the whole list is then
@@ -273,10 +327,12 @@
             }else if (bean.getPosition() == todayBean.getPosition() && TextUtils.equals(bean.getDateStr(),todayBean.getDateStr())){
                 bean.setState(todayBean.getState());
                 bean.setReward(todayBean.isReward());
+                matched = true;
                 break;
             }
         }
         ServiceLocator.checkValue("sign_data",mList);
+        return matched;
     }
 
     /**
